The conditional code behind the card security code field is harder to follow than what it decides. The change and focus handlers wrap their work in `when` blocks whose other branches are empty. The choice between the stateful and stateless model nests a null check that repeats the stateless call. The stateful builder also accepts a null subject that it never receives, and guards each stream against it. Please state each condition once and directly, so that the rules can be read at a glance. Models, emitted state and failures on malformed events must stay exactly as they are.

The behaviour here is sound, but the way it is written hides it. Three pieces of logic each answer a yes or no question, and each one does so through a `when` that either has an empty branch or contains another `when`. A reader has to check every branch to learn that most of them do nothing or repeat a neighbour. I want the code to say only what it decides, with no difference in what it produces.

The change handler shows the pattern most clearly. It opens with `containsKey("change").not() -> {}`, so the first thing a reader meets is a negated test with an empty body. The real work sits under `else`, inside a second `when` whose own `else` is also empty. Two nested `if` statements express the same thing: if there is a "change" event, take its keys, and if there are keys and a subject, emit the updated map. Nothing needs to be written for the cases where nothing happens.

I considered going further there and folding the presence test into a nullable cast, such as `this["change"] as String?`. That would alter one case. If the key is present but holds null at runtime, despite the `Any` value type, the present non-null cast throws, whereas a nullable cast would silently skip it. Event maps probably come from parsed data, so I cannot rule that case out from the declared type alone. I therefore keep `containsKey("change")` and the `as String` cast, and only the shape around them changes.

The focus handler is different, because its cast is already nullable: `this["on_focused"] as List<Map<String, Any>?>?`. A missing key makes the lookup return null, the cast accepts null, and the existing null check then skips the loop. The `containsKey` test in front of it therefore decides nothing that the null check does not decide again. A single safe call, `onFocused?.forEach`, covers both a missing key and a null list, and a value that is not a list still fails at the cast as it does today.

Take an events map without "on_focused" as an example. Under the present lines the handler matches `containsKey("on_focused").not()` and runs the empty branch, so the subject emits nothing. Under the new lines `onFocused` is null, the safe call skips the loop, and again nothing is emitted. Now take two entries that both yield keys, the first with the value true and the second with false, and a subject that is present. Both versions call `onNext` twice, and the second call reads the map that already holds the first update.

That second example is why I leave the loop body alone. It would be tempting to collect the updates and emit once, but that would change how many maps subscribers receive. Reading `parentState.value` again for each entry is deliberate, as the comment beside it says. I only rewrap that comment and the one in the change handler to fit the shallower indentation.

The model selection has a different kind of noise. When a validator, the text or the clear-focus event is bound to state, an inner `when (parentState)` calls the stateless builder for null and the stateful builder otherwise. The outer `else` then calls the stateless builder again with identical arguments. The actual rule is that the stateful model needs both a binding and a subject, and everything else is stateless. Putting `parentState != null` in front of the three flags says exactly that and leaves one stateless call.

Suppose `hasText` is true, the other two flags are false and `parentState` is null. Today the outer condition holds, the inner `when` takes its null arm, and the result is the stateless model. With the combined condition the null test fails, the `else` branch runs, and the same builder receives the same three arguments. With a non-null subject and the same flags, both versions reach the stateful builder. The parentheses around the three flags matter, because `&&` binds more tightly than `||`, and without them a bound text with no subject would enter the stateful branch.

The null test in that condition also lets the compiler smart-cast `parentState` inside the branch. The stateful builder is private and is only called from there, so its parameter can be a non-null `BehaviorSubject`. At present the parameter is nullable, and `text`, `validator` and `clearFocus` are each wrapped in `parentState?.let`, with a comment explaining that the null case never occurs. I would rather have the type carry that fact than a comment, so the comment changes along with it.

The validator stream gains the most from this. Its present line nests one `let` inside another and uses `it` for the subject in two places, next to a named `validator`. Without the outer `let`, it reads as the stream from `getStreamValidator`, or else the static validator mapped over the subject. The precedence is the same, and with neither a stream nor a static validator the result is still null.

I leave the `events?.let` calls that build the two handlers as they are. They are short and contain no empty or repeated branch, so rewriting them would not serve this purpose. The handlers also keep their nullable subject parameter, because the stateless builder can still be reached without a subject. Passing the non-null subject from the stateful builder to them is fine.

Tests should pin the cases where the new conditions could go wrong. Each of the three bindings on its own should give the stateful model with a subject and the stateless one without. A field with no bindings should be stateless even when a subject exists. For the handlers, a missing event and a null subject should both emit nothing, a "change" event with keys should emit one map per call, and two focus entries should emit two maps in order. A "change" entry that is not a string should still throw, since that failure is easy to lose in a rewrite like this.

@@ -56,13 +56,13 @@
 }
 
 /**
- * Only reached with a non-null subject; every stream field below is built through parentState?.let
- * and would be null otherwise.
+ * Requires a subject, because the text, validator and clear-focus streams below are all derived
+ * from it.
  */
 private fun createCardSecurityCodeEditTextWithState(
     viewInformation: ViewDTO,
     attrs: CardSecurityCodeEditTextAttributes,
-    parentState: BehaviorSubject<Map<String, Any?>>?
+    parentState: BehaviorSubject<Map<String, Any?>>
 ): StateEditTextComponentViewModelModel {
     // A validator stream from the attributes wins; when it is null but a static validator exists,
     // each state emission is mapped to that same validator so the model still receives a stream.
@@ -84,9 +84,10 @@
         cornerRadius = attrs.cornerRadius,
         maxLength = 4,
         errorComponent = attrs.errorComponent,
-        text = parentState?.let { attrs.streamText(it) },
-        validator = parentState?.let { attrs.getStreamValidator(it) ?: attrs.validator?.let { validator -> it.map { validator } } },
-        clearFocus = parentState?.let { attrs.streamClearFocus(it) }
+        text = attrs.streamText(parentState),
+        validator = attrs.getStreamValidator(parentState)
+            ?: attrs.validator?.let { validator -> parentState.map { validator } },
+        clearFocus = attrs.streamClearFocus(parentState)
     )
 }
 
@@ -96,20 +97,13 @@
  * no subject it does nothing.
  */
 private fun Map<String, Any>.mapOnChange(parentState: BehaviorSubject<Map<String, Any?>>?): (String) -> Unit = { value ->
-    when {
-        containsKey("change").not() -> {}
-        else -> {
-            val keys = (this["change"] as String).takeKeys()
-            when {
-                keys.isNotEmpty() && parentState != null -> {
-                    // The current value is read just before emitting, so the update lands on top
-                    // of whatever any other writer emitted last.
-                    val state = parentState.value as Map<String, Any?>
-                    parentState.onNext(state.updateStateMap(key = keys, value))
-                }
-
-                else -> {}
-            }
+    if (containsKey("change")) {
+        val keys = (this["change"] as String).takeKeys()
+        if (keys.isNotEmpty() && parentState != null) {
+            // The current value is read just before emitting, so the update lands on top of
+            // whatever any other writer emitted last.
+            val state = parentState.value as Map<String, Any?>
+            parentState.onNext(state.updateStateMap(key = keys, value))
         }
     }
 }
@@ -119,23 +113,15 @@
  * and is skipped, while a missing value is passed on as null.
  */
 private fun Map<String, Any>.mapOnFocusChange(parentState: BehaviorSubject<Map<String, Any?>>?): () -> Unit = {
-    when {
-        containsKey("on_focused").not() -> {}
-        else -> {
-            val onFocused = this["on_focused"] as List<Map<String, Any>?>?
-            if (onFocused != null) {
-                onFocused.forEach { focusChanged ->
-                    val keys = (focusChanged?.get("key") as String?).orEmpty().takeKeys()
-                    val value = focusChanged?.get("value") as Boolean?
-                    if (keys.isNotEmpty() && parentState != null) {
-                        // Entries emit one at a time and each reads the subject again, so with two
-                        // entries the second update is applied to the map that already holds the
-                        // first.
-                        parentState.onNext(
-                            (parentState.value as Map<String, Any?>).updateStateMap(key = keys, value))
-                    }
-                }
-            }
+    val onFocused = this["on_focused"] as List<Map<String, Any>?>?
+    onFocused?.forEach { focusChanged ->
+        val keys = (focusChanged?.get("key") as String?).orEmpty().takeKeys()
+        val value = focusChanged?.get("value") as Boolean?
+        if (keys.isNotEmpty() && parentState != null) {
+            // Entries emit one at a time and each reads the subject again, so with two entries
+            // the second update is applied to the map that already holds the first.
+            parentState.onNext(
+                (parentState.value as Map<String, Any?>).updateStateMap(key = keys, value))
         }
     }
 }
@@ -163,21 +149,14 @@
     val hasClearFocus = clearFocusKey?.takeKeys()?.isNotEmpty() == true
     // The stateful model is only needed when a validator, the text or the clear focus event is bound to the state
     return when {
-        hasValidValidator || hasText || hasClearFocus -> {
-            when (parentState) {
-                // Bindings found above are dropped here, since without a subject there is no state
-                // to stream from.
-                null -> createCardSecurityCodeEditTextView(
-                    viewInformation = this,
-                    attrs = attr,
-                    parentState = parentState
-                )
-                else -> createCardSecurityCodeEditTextWithState(
-                    viewInformation = this,
-                    attrs = attr,
-                    parentState = parentState
-                )
-            }
+        // Without a subject there is no state to stream from, so any bindings found above are
+        // dropped and the stateless model is used.
+        parentState != null && (hasValidValidator || hasText || hasClearFocus) -> {
+            createCardSecurityCodeEditTextWithState(
+                viewInformation = this,
+                attrs = attr,
+                parentState = parentState
+            )
         }
         else -> {
             createCardSecurityCodeEditTextView(
